A recent vehicle form holds its VIN, partner group and override flag separately, and once more as one comma-joined text. Nothing keeps the two in step: changing a single property leaves the joined text on the old vehicle, and setting the joined property leaves the separate ones untouched. A page could then show one vehicle and submit another. Whichever setter is used, all four properties should describe the same vehicle. The joined layout must stay as it is, with "true" or "false" last, and it should be null while the override flag is unknown. Forms built from vehicle specifications must read as before.

The form describes one vehicle twice. There are the separate properties vin, vinPartnerGroup and overrideVin, and there is vinAndPartnerGroupAndOverrideVin, which repeats the same three facts as one comma-joined text. Each has its own private field, and each setter writes its own field only. So the two descriptions agree just as long as a caller remembers to set everything, with the same values, every time.

The conversion from a VehicleSpecVO shows how much is left to the caller. It sets the vin, then the partner group, then hands the same vin, the same group and the flag to the three-argument setter, and finally stores the flag again as text. A comment there even explains that the text is chosen to match the third part of the combined field. That is an invariant of this class, yet it is upheld in one method and nowhere else.

A concrete case makes the fault plain. Take a form with vin "ABC", group "G1" and the flag false, so the joined text is "ABC,G1,false". If setVin("XYZ") is called, getVin() answers "XYZ" while the joined property still answers "ABC,G1,false". The opposite direction fails as well: calling the three-argument setter with "XYZ", "G2" and true gives the text "XYZ,G2,true", while getVin() stays "ABC", the group stays "G1" and overrideVin stays "false".

With the change, the first call gives "XYZ,G1,false" for the joined property, and the second also moves the vin to "XYZ", the group to "G2" and overrideVin to "true". That is the whole aim: whichever setter is used last, the four getters speak of one vehicle. It matters because the joined text is probably what a page sends back when a recent vehicle is picked, while the separate properties are probably what the user reads.

The most obvious design is to drop the joined field and build the text in its getter. I like that there would be nothing left to go stale, but I decide against it. ActionForm is serializable, and this class declares no version id next to its fields, so the platform may well derive one, and a private instance field counts in that calculation. Removing the field could make a form saved in a session unreadable after an upgrade. A private method does not enter the calculation, so keeping the field and rebuilding it is the quieter route.

So I put the joining into one private method that reads the three separate fields and writes the joined one. setVin, setVinPartnerGroup and setOverrideVin each store their value and then call it. The three-argument setter stores its arguments in the three separate fields, turns the boolean into text, and calls the same method. The weakness of this design is that a later setter for one of those parts could forget the call, so the comment on the helper says so plainly.

The layout of the text must not move. Whatever takes the joined value apart probably relies on the commas and on the order vin, group, flag. I therefore keep the same joining, including its less pretty side: a null vin or group still appears as the word "null", and a comma inside either still makes the parts ambiguous. Those are properties of the format, and altering them would need the reading side to change too. The comment describing them moves along with the joining code.

The flag needs more care, because it is a boolean in the three-argument setter and a String in its own property. The joined text has only ever ended in "true" or "false", since it is built from a boolean. If I appended the String as it stands, setOverrideVin("TRUE") would produce a third part that never occurs today. I run it through Boolean.valueOf instead, so "TRUE" becomes "true" and any text that does not read as true becomes "false". getOverrideVin() still returns exactly what was passed in.

A null flag is the remaining question. On a fresh form the joined property is null, and a form that has received only a vin also has no joined text today. I keep both by treating a null overrideVin as "not known yet" and leaving the joined text null. The alternative of assuming false would invent a decision about the override that nobody has made. It follows that setOverrideVin(null) on a filled form clears the joined text, which is better than keeping one that claims a flag the form no longer has.

Using overrideVin as the test, rather than vin, is deliberate. A vehicle with a null vin goes through the conversion today and gets a text beginning with "null,", and a check on vin would turn that into null. After the three-argument setter the flag is always one of the two words, so the text is always present there, just as it is now.

Setting the parts one at a time passes through intermediate states. On a new form, setVin("ABC") and setVinPartnerGroup("G1") leave the joined text null, and setOverrideVin("true") then yields "ABC,G1,true". Today those three calls leave it null for good. If the flag comes first, the text briefly holds "null,null,true" and is corrected by the following calls. The order of the setters therefore does not affect the final result, which matters because a framework filling a form from a request probably promises no particular order.

In the conversion, one call to the three-argument setter can now stand in for the four that fill these properties. I place it where the vin is set at present, so the vin is still read before the model and model year casts. For vin "ABC", group "G1" and an override, the result is the same as before: vin "ABC", group "G1", overrideVin "true" and joined text "ABC,G1,true". The casts and the registration number are left alone.

VehicleProfileAction passes two different lists to the static valueOf and gives the result to its own form, so those uses go through this conversion and need no adjustment. The setter signatures also stay, so other code that calls them still compiles. The one thing such code could notice is the intended one, namely that setting one side now moves the other. It is worth checking whether anything deliberately gives the joined property a different vehicle from the separate ones, though I would consider that an error in its own right.

The tests should pin down both directions. One starts from "ABC", "G1", false and changes each separate property in turn, comparing the joined text each time. Another uses the three-argument setter on a filled form and reads back all three parts. Further cases cover the flag: null gives a null text, "TRUE" ends in "true", and a null group still gives "ABC,null,true". A last one converts a VehicleVO and checks the four properties, so the shorter conversion is shown to yield what it does today.

@@ -20,6 +20,8 @@
 	private String modelYearDesc;
 	private String registrationNumber;
 	private String vinPartnerGroup;
+	// Always derived from vin, vinPartnerGroup and overrideVin, see
+	// combineVinPartnerGroupAndOverrideVin(). Nothing else may assign it.
 	private String vinAndPartnerGroupAndOverrideVin;
 	private String overrideVin;
 
@@ -32,8 +34,9 @@
 	 }
 
  	/**
-	 * Access the overrideVin property.
-	 * @return the overrideVin property.
+	 * Access the overrideVin property. It is "true" or "false" after a call to
+	 * setVinAndPartnerGroupAndOverrideVin, and the text as given after a call to setOverrideVin.
+	 * @return the overrideVin property, or null while the flag is unknown.
 	 */
 	public String getOverrideVin() {
 		 return overrideVin;
@@ -64,8 +67,9 @@
 	 }
 
  	/**
-	 * Access the vinAndPartnerGroupAndOverrideVin property.
-	 * @return the vinAndPartnerGroupAndOverrideVin property.
+	 * Access the vinAndPartnerGroupAndOverrideVin property. It always describes the same vehicle
+	 * as the vin, vinPartnerGroup and overrideVin properties, whichever setter was used last.
+	 * @return the three values joined with commas, or null while the override flag is unknown.
 	 */
 	public String getVinAndPartnerGroupAndOverrideVin() {
 		 return vinAndPartnerGroupAndOverrideVin;
@@ -87,10 +91,14 @@
 	 }
 
  	/**
-	 * Sets the overrideVin property.
+	 * Sets the overrideVin property and updates the third part of the
+	 * vinAndPartnerGroupAndOverrideVin property to match.
+	 * @param overrideVin "true" in any case to override; any other text counts as "false" in the
+	 * combined property. Null means the flag is unknown and clears the combined property.
 	 */
 	public void setOverrideVin(String overrideVin) {
 		 this.overrideVin = overrideVin;
+		 combineVinPartnerGroupAndOverrideVin();
 	 }
 
  	/**
@@ -108,27 +116,35 @@
 	 }
 
  	/**
-	 * Sets the vin property.
+	 * Sets the vin property and updates the first part of the
+	 * vinAndPartnerGroupAndOverrideVin property to match.
 	 */
 	public void setVin(String vin) {
 		 this.vin = vin;
+		 combineVinPartnerGroupAndOverrideVin();
 	 }
 
 	 /**
-	  * Sets the vinAndPartnerGroupAndOverrideVin property.
+	  * Sets the vinAndPartnerGroupAndOverrideVin property, and with it the vin, vinPartnerGroup
+	  * and overrideVin properties it is made of.
+	  * @param vin the vin of the vehicle.
+	  * @param partnerGroup the partner group the vin belongs to.
+	  * @param overrideVin whether the vin is overridden; stored as the text "true" or "false".
 	  */
 	 public void setVinAndPartnerGroupAndOverrideVin(String vin, String partnerGroup, boolean overrideVin) {
-		 // Joins the three values with commas, e.g. vin "ABC", group "G1", override true gives
-		 // "ABC,G1,true". A null vin or group becomes "null", and a comma inside either makes the
-		 // parts ambiguous.
-		 vinAndPartnerGroupAndOverrideVin = new StringBuffer(String.valueOf(vin)).append(",").append(partnerGroup).append(",").append(overrideVin).toString();
+		 this.vin = vin;
+		 this.vinPartnerGroup = partnerGroup;
+		 this.overrideVin = String.valueOf(overrideVin);
+		 combineVinPartnerGroupAndOverrideVin();
 	 }
 
 	 /**
-	  * Sets the vinPartnerGroup property.
+	  * Sets the vinPartnerGroup property and updates the second part of the
+	  * vinAndPartnerGroupAndOverrideVin property to match.
 	  */
 	 public void setVinPartnerGroup(String vinPartnerGroup) {
 		 this.vinPartnerGroup = vinPartnerGroup;
+		 combineVinPartnerGroupAndOverrideVin();
 	 }
 
 	/**
@@ -138,19 +154,14 @@
 	 */
 	private static RecentVehicleForm valueOf(VehicleSpecVO vehicleSpecVO) {
 		RecentVehicleForm recentVehicleForm = new RecentVehicleForm();
-		recentVehicleForm.setVin(vehicleSpecVO.getVin());
+		// Fills vin, partner group and override flag as well as the field combining them.
+		recentVehicleForm.setVinAndPartnerGroupAndOverrideVin(vehicleSpecVO.getVin(), vehicleSpecVO.getPartnerGroup(), vehicleSpecVO.isVinOverridden());
+
 		// Casts assume every VehicleSpecVO handed in is a VehicleVO; any other type fails with
 		// ClassCastException.
 		recentVehicleForm.setVehicleModelDesc(((AbstractVehicleComponentVO)((VehicleVO)vehicleSpecVO).getVehicleModelVO()).getDescription());
 		recentVehicleForm.setModelYearDesc(((AbstractVehicleComponentVO)((VehicleVO)vehicleSpecVO).getModelYearVO()).getDescription());
 		recentVehicleForm.setRegistrationNumber(vehicleSpecVO.getRegistrationNumber());
-		recentVehicleForm.setVinPartnerGroup(vehicleSpecVO.getPartnerGroup());
-
-		// combine vin, partner group and override flag into a single field
-		recentVehicleForm.setVinAndPartnerGroupAndOverrideVin(vehicleSpecVO.getVin(), vehicleSpecVO.getPartnerGroup(), vehicleSpecVO.isVinOverridden());
-
-		// Stored as the text "true" or "false" to match the third part of the combined field.
-		recentVehicleForm.setOverrideVin(String.valueOf(vehicleSpecVO.isVinOverridden()));
 
 		return recentVehicleForm;
 	}
@@ -180,4 +191,29 @@
 		return answer;
 	}
 
+	/**
+	 * Rebuilds the vinAndPartnerGroupAndOverrideVin property from the vin, vinPartnerGroup and
+	 * overrideVin properties. Every setter that changes one of those three has to call this
+	 * afterwards, otherwise the combined text goes on describing the previous vehicle.
+	 */
+	private void combineVinPartnerGroupAndOverrideVin() {
+		if (overrideVin == null) {
+			// The third part is always "true" or "false", so there is no combined text while the
+			// flag is unknown.
+			vinAndPartnerGroupAndOverrideVin = null;
+			return;
+		}
+
+		// Joins the three values with commas, e.g. vin "ABC", group "G1", override "true" gives
+		// "ABC,G1,true". A null vin or group becomes "null", and a comma inside either makes the
+		// parts ambiguous.
+		StringBuffer combined = new StringBuffer(String.valueOf(vin));
+		combined.append(",").append(vinPartnerGroup);
+
+		// Going through Boolean keeps the last part to the two words, whatever text was set.
+		combined.append(",").append(Boolean.valueOf(overrideVin).booleanValue());
+
+		vinAndPartnerGroupAndOverrideVin = combined.toString();
+	}
+
 }
